After a successful check-in, the screen only shows a message, so the screen that opened it cannot tell a completed check-in from one that was abandoned. A successful check-in should be reported to the opening screen, together with the location used, so that it can update itself.

When the check-in call succeeds, the handler in `checkIn` restores the content and shows `R.string.checkin_done`, and that is all. The member sees the outcome, but no activity result is set. A screen that opens this one with `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with no data, whether or not the member checked in. To refresh a visit count or hide a check-in prompt, it would have to ask the server again.

The natural channel is the activity result, set in the success handler. I considered also calling `finish()` there, but that would change what the member sees, because the confirmation now appears on this screen and the member leaves when ready. Calling `setResult` alone leaves that flow as it is, and the platform delivers the result once the activity finishes. The handler already has the `location` whose longitude and latitude went to the API, and `Location` is `Parcelable`, so I can attach it whole under one public key in the companion object. `LocationUpdateListener` keeps calling `checkIn(location)` as before.

Take a fix at latitude 52.5 and longitude 13.4 that the server accepts, after which the member presses back. At present the opener receives `RESULT_CANCELED` and null data; with the change it receives `RESULT_OK` and an intent holding that `Location`. If the server refuses the same fix, the error handler still only shows a message, so the opener gets `RESULT_CANCELED` as it does now. If a first check-in succeeds and a later one on the same screen fails, `RESULT_OK` with the first location remains, which is right because that check-in did happen.

One limit remains: the result belongs to the activity instance, so recreating the activity after a success, for example on rotation, loses it. The opener then sees a cancelled result, as it does today, which I accept for a small addition. A test should pin down the result code and the extra after a success, the untouched default after a failure, and that a success does not close the screen. The file's header comment speaks only of a message, so it should mention the result too.

@@ -2,7 +2,8 @@
  * Lets a member check in using the device's location. On creation it asks for location permission
  * and, once granted, picks a location helper by device support level, configures it and stores it
  * as locationTracker; the button then starts tracking. checkIn stops tracking and sends the
- * coordinates with resultHandler.genre to the check-in API, reporting the outcome as a message.
+ * coordinates with resultHandler.genre to the check-in API, reporting the outcome as a message
+ * and a success also as the activity result.
  * Permission and settings results returned to the activity start, resume or cancel the tracker,
  * and onDestroy stops it.
  */
@@ -38,6 +39,12 @@
 
 	companion object {
 		const val RESET_VALUE = 0
+
+		/**
+		 * Extra of the RESULT_OK activity result that is set after a successful check-in. Holds
+		 * the [Location] whose coordinates were sent.
+		 */
+		const val EXTRA_CHECKIN_LOCATION = "checkin_location"
 	}
 
 	var locationTracker: LocationPermissionHelper? = null
@@ -101,7 +108,13 @@
 		addDisposable(apiService.checkin(resultHandler.genre, location.longitude, location.latitude)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ showContent(); showMessage(getString(R.string.checkin_done)) },
+			.subscribe({
+				// The screen stays open; the calling activity gets this result once it is closed.
+				// A later failed attempt leaves it in place.
+				setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHECKIN_LOCATION, location))
+				showContent()
+				showMessage(getString(R.string.checkin_done))
+			},
 				{ showContent(); showMessage(appExceptionFactory.map(it).message ?: getString(R.string.checkin_location_unavailable)) }))
 	}
 
